The coupon picker does not reliably show which coupons are chosen. When the cart holds more than one coupon of the type the list is showing, only the last one comes out ticked. A chosen coupon listed earlier loses its tick, and its chosen flag is cleared, so tapping it adds it again instead of removing it. A row whose chosen flag is stale is never reset when the cart holds no coupon of that type. Each row should be ticked, and marked chosen, exactly when the cart contains it, however many entries the cart holds. Tapping a chosen coupon must remove it.

Every usable coupon row is drawn by setCoupon. That method switches on the adapter's state, 1 or 2, and each branch does five things. It hides the tick. It sets a background picked from use. It fills tv_coupon_time, and it hides tv_coupon_use. Then it loops over CouponCart.getCouponlists() and checks each cart entry whose coupon type matches the branch: type 1 in state 1, type 2 in state 2. If the entry's couponUser id equals this row's id, the loop sets the row bean's cb_choose to true and shows iv_choose according to the cart entry's own isCb_choose. Otherwise it sets cb_choose to false and hides iv_choose.

The flaw is that the loop never stops and never remembers a match. Every later cart entry of the same type overwrites what an earlier one decided, so in practice the outcome depends only on the last matching-type entry in the cart. Take a cart holding two type-1 entries, couponUser ids "a" then "b", with the adapter in state 1. For the row with id "a", iteration 0 matches: cb_choose becomes true and the tick shows. Iteration 1 does not match: cb_choose goes back to false and the tick is hidden. The row for "b" comes out right only because it happens to be last. So the user sees "a" as unchosen even though it is in the cart.

The wrong flag matters more than the missing tick. The click handler decides what to tell CouponCart from coupon.getCoupon().isCb_choose(). With the flag wrongly false, a tap on "a" sets it to true and calls AddRemoveGoodsCoupon(coupon, false). That is the "was not chosen" path, so the cart is asked to add a coupon it already holds instead of removing it. Whether CouponCart ever holds two entries of one type depends on its add methods, which I have not checked. But the binding loop is written over a whole list, and the adapter should not silently depend on the cart holding at most one entry per type.

There is a second gap of the same kind. If the cart has no entry of the branch's type, the loop body never runs and cb_choose on the row's bean is left as it was. The tick is hidden, because each branch hides it first. Suppose a bean still carries true from an earlier tap and the cart has since lost that entry through some other path. The row then looks unchosen, but a tap goes down the "was chosen" path and asks CouponCart to remove something that is not there. Binding should make the flag match the cart every time, not only when a cart entry of the right type happens to exist.

The fix is to ask the cart a single question per row: is there an entry of this type whose couponUser id equals this row's id, and if so, which one? A small lookup that walks CouponCart.getCouponlists() and returns the first entry with a matching type and id, or null, answers it. The row then gets cb_choose set to whether that entry exists. The tick shows only when the entry exists and its own isCb_choose is true. Keeping that second condition preserves the current rule that the tick follows the cart entry's flag rather than the row bean's. In the example, the row "a" finds entry "a", gets cb_choose true and shows its tick, and a later tap removes it as intended. With no matching entry, the flag is now always cleared.

Both state branches run the same loop with only the type constant differing. They also share everything else except the background for usable coupons and the date text. Fixing the loop twice would leave two copies to keep in step. So I am pulling the shared part into one helper. It takes the row, the background resource, the date text and the cart type, and applies the background, date, hidden tv_coupon_use and the selection sync. The switch on state then only decides the inputs. State 1 passes coupon_bg1 or coupon_bg5 and "有效期至:" plus the end date. State 2 passes coupon_bg3 or coupon_bg5 and the create-to-end range. Those are exactly the values each branch produces now, so the look of a row does not change. The explicit first "hide the tick" step is no longer needed, because the helper always sets the tick's visibility in one step.

I considered a simpler repair: break out of the loop on the first match, plus a reset before the loop. That would fix the "last entry wins" bug while leaving both copies in place. It would still leave two twenty-line blocks that differ by one number, and the reset and break would have to be added in both. A lookup that returns the matching entry also reads more clearly than a flag-setting loop, and the click handler can reason against the same rule.

The numbers 1 and 2 mean two things in this class: the adapter state and the coupon type. The existing comments keep explaining them ("类型 1优惠券  2抵邮券"). I am giving them private named constants, one pair for the state and one for the type, and using them in the state switch, the type-label switch and the click handler. They are private and static final, so the case labels still compile and nothing outside the class sees them. The public setState(int) keeps its signature. ChooseCouponActivity calls it with its mStatus, and that call still compiles and passes the same values. The state field still starts at 1. The comment on it stays true: any other value still skips the state switch, so a recycled row keeps its old background, date and tick.

The click handler has the same duplication. There are two nearly identical if/else pairs, one for express coupons and one for goods coupons. Each flips cb_choose and passes CouponCart "was it chosen before the tap". I am folding that into one toggle. It reads the old flag, stores the negation, and calls AddRemoveExpressCoupon when the type is 2, otherwise AddRemoveGoodsCoupon, passing the old flag. The calls and arguments are the same as now: true when the coupon was chosen before the tap, false when it was not. Any type other than 2 still goes to the goods cart, as the current else branch does. The click on an unusable coupon still changes nothing, and notifyDataSetChanged still runs either way, so every row re-runs the lookup against the updated cart.

On edge cases: the id comparison keeps its current direction, row id first. So a cart entry with a null couponUser id behaves as it does now and a row with a null id fails in the same place it already would. The lookup reads CouponCart.getCouponlists() per index, as the current code does, and I am assuming its elements are Coupon.ListBean. The click handler already passes a Coupon.ListBean to the cart's add methods, so that is probably right. The separator rows never reach setCoupon, so they are unaffected.

A second example, with the cart holding a single type-2 entry with id "x" and the adapter in state 2. The row "x" behaves as before: cb_choose is true and the tick follows the entry's flag. Another type-2 row "y" gets false and no tick, as before. If the adapter is in state 1 with that same cart, the present code never touches cb_choose on the type-1 rows. The new code sets it to false on every one of them, which is the correct answer, since none of them is in the cart.

What a caller notices: rows are now ticked and flagged for every matching cart entry, not only when that entry is the last one of its type in the cart. A stale chosen flag is cleared on bind when the cart has no matching entry, and a tap on a chosen coupon removes it from the cart. Backgrounds, date texts, type labels, the money text, the title and the description block are produced exactly as before.

A test should put two type-1 entries, "a" and "b", in CouponCart. It should bind both rows in state 1 and assert that both beans have cb_choose true and both ticks are visible. Tapping "a" should then call the goods-cart removal path with true. A second case should bind a row whose bean starts with cb_choose true against a cart with no entry of its type, and assert that the flag comes out false. A third should check that state 2 still ignores type-1 cart entries.

@@ -30,11 +30,24 @@
     private Activity mActivity;
     private CouponPresenter couponPresenter;
     private boolean isPop;
+
+    /**
+     * 列表状态 1优惠券 2抵邮券
+     */
+    private static final int STATE_GOODS = 1;
+    private static final int STATE_EXPRESS = 2;
+
+    /**
+     * 类型 1优惠券  2抵邮券
+     */
+    private static final int TYPE_GOODS = 1;
+    private static final int TYPE_EXPRESS = 2;
+
     /**
      * Starts at 1; a value other than 1 or 2 skips the state switch in setCoupon, so a recycled
      * row keeps its old background, date and tick.
      */
-    private int state = 1;
+    private int state = STATE_GOODS;
     private OnItemClickListener listener;
     private double shopPrice;//商品价格
 
@@ -103,79 +116,20 @@
         Coupon.ListBean.CouponBean couponBean = coupon.getCoupon();
 
         switch (state) {
-            case 1:
-                holder.iv_choose.setVisibility(View.GONE);
-
-                if (use) {
-                    holder.fl_coupon.setBackgroundResource(R.drawable.coupon_bg1);
-                } else {
-                    holder.fl_coupon.setBackgroundResource(R.drawable.coupon_bg5);
-                }
-
+            case STATE_GOODS:
                 // State 1 shows only the end date, while state 2 shows the create-to-end range.
-                holder.tv_coupon_time.setText("有效期至:" + DateUtils.StingSimpleDateFormat2(couponUserBean.getEndDate()));//有效期
-
-                holder.tv_coupon_use.setVisibility(View.GONE);
-
-                for (int i = 0; i < CouponCart.getCouponlists().size(); i++) {
-                    /**
-                     * 类型 1优惠券  2抵邮券
-                     */
-                    int type = CouponCart.getCouponlists().get(i).getCoupon().getType();
-                    String couserid = CouponCart.getCouponlists().get(i).getCouponUser().getId();
-
-                    if (type == 1) {//优惠券
-                        if (couponUserBean.getId().equals(couserid)) {
-                            coupon.getCoupon().setCb_choose(true);
-                            // The tick follows the cart entry's own cb_choose, not this row's
-                            // bean.
-                            holder.iv_choose.setVisibility(CouponCart.getCouponlists().get(i).getCoupon().isCb_choose() ? View.VISIBLE : View.GONE);
-                        } else {
-                            coupon.getCoupon().setCb_choose(false);
-                            holder.iv_choose.setVisibility(View.GONE);
-                        }
-                    }
-
-                }
-
-                break;
-            case 2:
+                bindStateViews(coupon, holder,
+                        use ? R.drawable.coupon_bg1 : R.drawable.coupon_bg5,
+                        "有效期至:" + DateUtils.StingSimpleDateFormat2(couponUserBean.getEndDate()),
+                        TYPE_GOODS);
+                break;
+            case STATE_EXPRESS:
                 // State 2 uses a different background for usable coupons; unusable ones share
                 // coupon_bg5 with state 1.
-                holder.iv_choose.setVisibility(View.GONE);
-
-                if (use) {
-                    holder.fl_coupon.setBackgroundResource(R.drawable.coupon_bg3);
-                } else {
-                    holder.fl_coupon.setBackgroundResource(R.drawable.coupon_bg5);
-                }
-                holder.tv_coupon_time.setText(DateUtils.StingSimpleDateFormat2(couponUserBean.getCreateDate()) + "-" + DateUtils.StingSimpleDateFormat2(couponUserBean.getEndDate()));//有效期
-
-                holder.tv_coupon_use.setVisibility(View.GONE);
-
-
-                // Sets cb_choose and the tick from CouponCart entries of type 2 only, as state 1
-                // does from type 1.
-                for (int i = 0; i < CouponCart.getCouponlists().size(); i++) {
-                    /**
-                     * 类型 1优惠券  2抵邮券
-                     */
-                    int type = CouponCart.getCouponlists().get(i).getCoupon().getType();
-                    String couserid = CouponCart.getCouponlists().get(i).getCouponUser().getId();
-
-                    if (type == 2) {//抵邮券
-                        if (couponUserBean.getId().equals(couserid)) {
-                            coupon.getCoupon().setCb_choose(true);
-                            holder.iv_choose.setVisibility(CouponCart.getCouponlists().get(i).getCoupon().isCb_choose() ? View.VISIBLE : View.GONE);
-                        } else {
-                            coupon.getCoupon().setCb_choose(false);
-                            holder.iv_choose.setVisibility(View.GONE);
-                        }
-                    }
-
-                }
-
-
+                bindStateViews(coupon, holder,
+                        use ? R.drawable.coupon_bg3 : R.drawable.coupon_bg5,
+                        DateUtils.StingSimpleDateFormat2(couponUserBean.getCreateDate()) + "-" + DateUtils.StingSimpleDateFormat2(couponUserBean.getEndDate()),
+                        TYPE_EXPRESS);
                 break;
         }
 
@@ -183,10 +137,10 @@
         // A type other than 1 or 2 leaves tv_coupon_type with whatever text the recycled view last
         // held.
         switch (couponBean.getType()) {
-            case 1://优惠券
+            case TYPE_GOODS://优惠券
                 holder.tv_coupon_type.setText("优惠券");
                 break;
-            case 2://抵邮券
+            case TYPE_EXPRESS://抵邮券
                 holder.tv_coupon_type.setText("抵邮券");
                 break;
         }
@@ -212,29 +166,7 @@
                 // A tap on an unusable coupon changes nothing, but it still reaches
                 // notifyDataSetChanged below.
                 if (coupon.isUse()) {
-
-                    int type = coupon.getCoupon().getType();
-                    if (type == 2) {//抵邮券
-                        // The flag passed to CouponCart is true when the coupon was chosen before
-                        // the tap and false when it was not.
-                        if (coupon.getCoupon().isCb_choose()) {//是否已选选中
-                            coupon.getCoupon().setCb_choose(false);
-                            CouponCart.AddRemoveExpressCoupon(coupon, true);
-                        } else {
-                            coupon.getCoupon().setCb_choose(true);
-                            CouponCart.AddRemoveExpressCoupon(coupon, false);
-                        }
-                    } else {//优惠券
-                        if (coupon.getCoupon().isCb_choose()) {//是否已选选中
-                            coupon.getCoupon().setCb_choose(false);
-                            CouponCart.AddRemoveGoodsCoupon(coupon, true);
-                        } else {
-                            coupon.getCoupon().setCb_choose(true);
-                            CouponCart.AddRemoveGoodsCoupon(coupon, false);
-                        }
-                    }
-
-
+                    toggleSelection(coupon);
                 }
                 // Rebinding all rows runs the cart loops again, so ticks in other rows follow the
                 // new CouponCart contents.
@@ -243,6 +175,54 @@
         });
 
 
+    }
+
+
+    /**
+     * Applies the look shared by both states, then makes the bean's cb_choose and the tick match
+     * CouponCart: the row is chosen exactly when the cart holds an entry of cartType with the same
+     * couponUser id, however many other entries the cart holds.
+     */
+    private void bindStateViews(Coupon.ListBean coupon, ViewHolder holder, int backgroundRes, String timeText, int cartType) {
+        holder.fl_coupon.setBackgroundResource(backgroundRes);
+
+        holder.tv_coupon_time.setText(timeText);//有效期
+
+        holder.tv_coupon_use.setVisibility(View.GONE);
+
+        Coupon.ListBean cartEntry = findCartEntry(coupon.getCouponUser().getId(), cartType);
+
+        coupon.getCoupon().setCb_choose(cartEntry != null);
+        // The tick follows the cart entry's own cb_choose, not this row's bean.
+        holder.iv_choose.setVisibility(cartEntry != null && cartEntry.getCoupon().isCb_choose() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the first CouponCart entry of the given type whose couponUser id equals
+     * couponUserId, or null when the cart holds none.
+     */
+    private Coupon.ListBean findCartEntry(String couponUserId, int cartType) {
+        for (int i = 0; i < CouponCart.getCouponlists().size(); i++) {
+            Coupon.ListBean entry = CouponCart.getCouponlists().get(i);
+            if (entry.getCoupon().getType() == cartType && couponUserId.equals(entry.getCouponUser().getId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flips cb_choose and tells CouponCart; the flag passed is true when the coupon was chosen
+     * before the tap and false when it was not.
+     */
+    private void toggleSelection(Coupon.ListBean coupon) {
+        boolean wasChosen = coupon.getCoupon().isCb_choose();//是否已选选中
+        coupon.getCoupon().setCb_choose(!wasChosen);
+        if (coupon.getCoupon().getType() == TYPE_EXPRESS) {//抵邮券
+            CouponCart.AddRemoveExpressCoupon(coupon, wasChosen);
+        } else {//优惠券
+            CouponCart.AddRemoveGoodsCoupon(coupon, wasChosen);
+        }
     }
 
 
